The crop matrix helper in the recording camera support only accepts an explicit left/right/top/bottom rectangle, and it trusts that rectangle completely. Every implementation that wants a close-up around a head or avatar centre has to work out the edges itself. If that rectangle spills past the texture, the matrix samples outside the 0–1 range and the recording shows smeared edge pixels. I want a shared way to ask for a crop of a given size around a centre point in top-origin pixels, kept fully inside the texture, so close-up recordings never reach past the picture.

Today the six-argument getMtx turns a crop rectangle, given as texLeft, texRight, texTop and texBottom in top-origin pixel rows, into a matrix that maps unit texture coordinates into that rectangle. It computes y as texHeight - texBottom, builds a scale of (texRight - texLeft) / texWidth by (texHeight - texTop - y) / texHeight, and a translation of texLeft / texWidth by y / texHeight. Nothing checks that the rectangle lies inside the texture. Whatever the caller passes comes straight out as scale and offset.

The way the program uses it, a supporting class computes textLeft and textTop itself and calls getMtx with textLeft + resultWidth and textTop + resultHeight. Close-up recording is driven by a head or avatar centre, so the natural question a caller asks is "give me a crop of this size around this point". Answering it means subtracting half the size and then keeping the result in bounds. Each implementation would otherwise repeat that arithmetic and could easily forget the bounds.

Take a 1000 by 800 texture, a centre at (900, 100) and a 400 by 400 crop. Naively the left edge is 700 and the top edge is -100. getMtx(1000, 800, 700, 1100, -100, 300) gives y = 500, an x scale of 0.4 and a y scale of (800 + 100 - 500) / 800 = 0.5. The translation is (0.7, 0.625). u then runs from 0.7 to 1.1 and v from 0.625 to 1.125. Both leave the texture, and with clamp-to-edge sampling the recording shows stretched border pixels.

I will add a default method, getMtxAroundCenter, that takes the texture size, the centre in top-origin pixels and the crop size. It first limits the crop size to the texture size, and to at least one pixel, so the rectangle never has zero or negative extent. It then centres the rectangle and slides it back inside the texture. Finally it delegates to the existing getMtx, so the matrix convention stays exactly as it is. For the example above the width and height stay 400, and the left edge becomes min(700, 1000 - 400) = 600. The top edge becomes max(0, -100) = 0. getMtx(1000, 800, 600, 1000, 0, 400) gives y = 400, scales 0.4 and 0.5, and translation (0.6, 0.5). u spans 0.6 to 1.0 and v spans 0.5 to 1.0, which is the top half of the picture in bottom-origin terms, as expected. A centre in the middle, (500, 400) with the same crop, gives left 300 and top 200 unchanged, so well-placed crops behave exactly as if the edges had been passed by hand.

I considered adding the clamping inside the existing six-argument getMtx instead. That would silently change what current callers get: a caller that deliberately passes an out-of-range rectangle would see a different matrix, and the task is to add an option, not to alter existing results. Leaving getMtx untouched and building on top of it keeps every current call identical.

The per-axis clamping is the same operation twice, so I put it in a static interface method, clampCropStart(start, size, total), which returns max(0, min(start, total - size)). Static and default interface methods both need Java 8, and the interface already relies on default methods, so this adds no new language requirement. Because the size is limited to the total beforehand, total - size is never negative for a positive texture size. The result therefore always satisfies 0 <= start and start + size <= total.

Edge cases: a crop larger than the texture collapses to the whole texture, with start 0. Odd sizes centre with integer division, so the extra pixel falls on the right or bottom. A zero texture size would still divide by zero inside getMtx, as it does today, and I leave that behaviour alone. The header comment needs a sentence describing the new centred variant, so the interface description stays true. A test should pin the corner case above to a translation of (0.6, 0.5) and scales of (0.4, 0.5). It should also check the centred case against a direct getMtx call with the same edges, and check that an oversized crop yields the identity-like full-texture matrix.

@@ -4,7 +4,8 @@
  * recalculateResultWidth and adjustHeadCenterScreenCoordinate return their input unchanged by
  * default. renderBundles delegates to SDKController.renderBundles and ignores texId. The
  * six-argument getMtx builds a matrix that maps unit texture coordinates into a crop rectangle
- * given in top-origin pixel rows.
+ * given in top-origin pixel rows. getMtxAroundCenter builds the same kind of matrix for a crop of
+ * a given size around a top-origin centre point, shifting the crop so it stays inside the texture.
  */
 package com.faceunity.fupta.base.extension.record.inter;
 
@@ -66,10 +67,29 @@
         return matrix;
     }
 
+    /**
+     * 以 (centerX, centerY) 为中心裁剪 cropWidth x cropHeight 区域的变换矩阵，裁剪区域始终位于纹理内部
+     */
+    default float[] getMtxAroundCenter(int texWidth, int texHeight, int centerX, int centerY, int cropWidth, int cropHeight) {
+        // The crop never exceeds the texture and never has zero extent.
+        int width = Math.max(1, Math.min(cropWidth, texWidth));
+        int height = Math.max(1, Math.min(cropHeight, texHeight));
+        // Center the crop, then slide it back inside the texture. Example: texWidth 1000,
+        // texHeight 800, center (900, 100), crop 400 x 400 gives left 600 and top 0.
+        int left = clampCropStart(centerX - width / 2, width, texWidth);
+        int top = clampCropStart(centerY - height / 2, height, texHeight);
+        return getMtx(texWidth, texHeight, left, left + width, top, top + height);
+    }
+
     float[] getMtx(int width, int height, int textureWidth, int textureHeight, int glViewWidth, int glViewHeight, float[] headCenterScreenCoordinate, float scale, float v, int x, int y);
 
     default int renderBundles(int texId , faceunity.AvatarInfo avatarInfo , int isFlipX , int width , int height
             , int frameId ,int[] itemHandles){
        return SDKController.renderBundles(avatarInfo, isFlipX, width,   height, frameId, itemHandles);
     }
+
+    /** 将裁剪起点限制在 [0, total - size] 内，保证裁剪区域不超出纹理 */
+    static int clampCropStart(int start, int size, int total) {
+        return Math.max(0, Math.min(start, total - size));
+    }
 }
